Starting a second dubbing download while the first is still running mixes the two up. Callbacks of the earlier downloads keep writing into the progress and completion count of the new one, so the bar jumps and success can be reported before the new files are all written. A failing download can also report up to three errors, and it cancels the material detail request along with the downloads. Each download request should stand on its own. A new request replaces the old one. Only the latest set updates the screen. A failure is reported once and stops only its own downloads.

Today all three downloads share two presenter fields, `downloadInfo` and `finished`. `downloadFile` replaces the info object and sets the counter to 0, then starts three OkGo requests tagged with the presenter itself. Every callback refers to those fields through the presenter, not to the state that existed when it started. Each progress event calls `downloadInfo.setCurrent...Size` and then `view.showProgress(downloadInfo.getProgress())`. Each success runs `finished++` and checks for 3.

That is fine for one call. The activity calls `presenter.downloadFile(videoUrl, bgUrl, lrcUrl)`, and nothing stops a second call, for example a repeated tap, while the first set is still running. Nothing cancels the first set at that point, so its three requests keep running. Their callbacks now reach the fresh `downloadInfo` and the reset `finished`, because the fields have been reassigned under them.

Here is a concrete case. Call A starts, then call B starts with new URLs. A's video request is further along, so its next progress event sets B's current video size to A's byte count, and B's bar jumps. If A's background and lyrics files then succeed, `finished` climbs to 2 from A's completions alone. When B's first file succeeds, the count reaches 3. `downloadSuccess` then fires with B's names, since the names come from the arguments of whichever callback runs. B's other two files may still be half written when the view tries to use them.

The error path has a second problem. `onError` calls `OkGo.getInstance().cancelTag(DubbingRankPresenter.this)`. That stops every request of the presenter, including a `getDetail` still in flight, as the comment there says. Loading the material detail has nothing to do with a failed lyrics download, so losing it is a side effect nobody asked for. Cancelling the other two downloads also probably makes OkGo deliver `onError` to their callbacks. Those callbacks then cancel again and call `view.showError` again, so one failure can become up to three error messages.

The root cause is that a set of downloads has no identity. It has no state of its own and no tag of its own. My fix gives it both. A small private static class, `DownloadSet`, holds the `DubbingDownloadInfo`, the finished count, the three file names and a failed flag. The instance itself is passed to `.tag(...)` for its three requests. The presenter keeps one field, `current`, pointing at the set of the latest call, in place of the two shared fields.

Each `downloadFile` call first cancels the previous set by its own tag if there is one. It then builds the names exactly as now, creates the new set and makes it current before starting any request. `download` receives the set instead of the three names. Every callback checks whether its set is still current and has not failed, and returns early if not. Progress writes into `set.info`, success increments `set.finished` and reports the set's names, and an error marks the set failed. The error callback then cancels only that set's tag and reports once.

I considered two alternatives. One is to cancel the presenter tag at the start of `downloadFile` and keep the shared fields. That would kill `getDetail` too, and it does nothing about callbacks that are already queued when the cancel happens. Such a callback would still reach the new fields. The other is a generation counter captured by each callback. That solves staleness but still needs a separate tag for cancelling only downloads, plus somewhere to keep per-set counts. An object that is both the state and the tag covers all of this at once, so the check `set == current && !set.failed` is all the callbacks need.

Cancelling the previous set is still worth doing even though stale callbacks are ignored. Otherwise the old requests would keep using bandwidth and keep writing files into the Movies directory. Those files might even have the same names as the new set's files, if both URLs end in the same segment. Cancelling the set after it has already finished is harmless, because nothing under that tag is left.

The failed flag matters for the double-reporting case. After the first `onError` sets `set.failed = true`, any `onError` that cancellation causes on the other two callbacks finds `belongsToCurrent(set)` false and returns. The same holds for a late success or progress event from that set. The view sees one `showError` and no progress after it. `super.onError(response)` still runs first in every case, as it does today, so the callback's own handling is unchanged.

OkGo probably delivers these callbacks on the main thread. That means `current`, `finished` and `failed` are only touched from one thread, and I add no synchronization, just as the present fields have none. The per-download `sized` flag stays in the anonymous callback, because it already belongs to one download. Only its target moves from `downloadInfo` to `set.info`. The rule that a non-positive `totalSize` falls back to `currentSize` stays as it is. A first event with totalSize -1 and currentSize 8192 still records 8192.

The rest of the file's behaviour does not change. `getDetail` keeps `.tag(this)` and its callbacks as they are. The naming by last path segment and the order (video, background, lyrics) of the names passed to `downloadSuccess` stay the same. A single uninterrupted call behaves exactly as before: three progress streams, one `downloadSuccess` after the third write. A caller would notice three differences. A second call now cancels the first set's downloads. A download error no longer cancels a running `getDetail`. An error is shown once per set instead of possibly once per download. I update the header comment, the field comment and the comments in `downloadFile` and `onError` so they describe this.

Back to the example. With call A followed by call B, A's requests are cancelled at once. A's progress event after that returns early, because A is no longer `current`, so B's bar moves only with B's bytes. A's late successes change nothing. `downloadSuccess` fires only when B's own `finished` reaches 3, with B's names. In the failure case, suppose B's lyrics request fails while the detail request is still loading. B's video and background requests are cancelled, `showError` appears once, and the detail still arrives and reaches `showDetail`.

A test should pin down four things. Two quick `downloadFile` calls lead to exactly one `downloadSuccess`, carrying the second call's names, only after the second set's three files succeed. Progress events from the first set after the second call do not reach `showProgress`. One download error leads to exactly one `showError`, even if the other two downloads then fail by cancellation. A failed download set leaves a pending `getDetail` able to deliver `showDetail`.

@@ -1,9 +1,11 @@
 /*
- * Loads a dubbing material's detail and downloads its three files in parallel with OkGo, all under
- * this presenter's tag. downloadFile resets the shared state, a fresh DubbingDownloadInfo and the
- * finished counter, then starts three downloads. Each download's callback writes its own part's
- * sizes into that shared info and reports the combined progress to the view. The third success
- * triggers downloadSuccess, and the first error cancels everything tagged with this presenter.
+ * Loads a dubbing material's detail under this presenter's tag and downloads its three files in
+ * parallel with OkGo. Each downloadFile call makes a new download set, which holds its own
+ * DubbingDownloadInfo and finished counter and is the tag of its three requests. A new call
+ * cancels the set still running, and callbacks of a replaced or failed set are ignored. Each
+ * download's callback writes its own part's sizes into its set's info and reports the combined
+ * progress to the view. The third success of a set triggers downloadSuccess, and its first error
+ * cancels only the downloads of that set and is the only error it reports.
  */
 package com.sollevia.app.tengkuTV.presenter;
 
@@ -31,14 +33,10 @@
  */
 public class DubbingRankPresenter extends RxPresenter<DubbingRankContact.View> implements DubbingRankContact.Presenter {
     /**
-     * Per-part total and current byte counts of the running download set; each downloadFile call
-     * replaces it.
+     * The download set of the latest downloadFile call, or null before the first one. Callbacks
+     * of any other set are ignored.
      */
-    private DubbingDownloadInfo downloadInfo;
-    /**
-     * Number of parts written so far, from 0 to 3; downloadSuccess fires when it reaches 3.
-     */
-    private int finished;
+    private DownloadSet current;
 
     @Inject
     public DubbingRankPresenter() {
@@ -69,28 +67,34 @@
      */
     @Override
     public void downloadFile(String videoUrl, String bgUrl, String lrcUrl) {
-        // Fresh state for this set of three downloads, created before any of them starts.
-        downloadInfo = new DubbingDownloadInfo();
-        finished = 0;
+        // A set still running is replaced: its requests are cancelled by its own tag, and any of
+        // its callbacks that still arrive are ignored because it is no longer current.
+        if (current != null) {
+            OkGo.getInstance().cancelTag(current);
+        }
         // Each file is named after the last path segment of its URL: ".../works/clip.mp4" gives
         // "clip.mp4". A URL without a slash keeps the whole string, because lastIndexOf returns -1
         // and -1 + 1 is 0.
         String videoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
         String bgName = bgUrl.substring(bgUrl.lastIndexOf("/") + 1);
         String lrcName = lrcUrl.substring(lrcUrl.lastIndexOf("/") + 1);
-        // Parts 0, 1 and 2 tell the shared callback code which sizes to update. All three names go
-        // to every download, so whichever finishes last can report them.
-        download(videoUrl, videoName, 0, videoName, bgName, lrcName);
-        download(bgUrl, bgName, 1, videoName, bgName, lrcName);
-        download(lrcUrl, lrcName, 2, videoName, bgName, lrcName);
+        // Fresh state for this set of three downloads, created and made current before any of
+        // them starts. The set keeps all three names, so whichever finishes last can report them.
+        DownloadSet set = new DownloadSet(videoName, bgName, lrcName);
+        current = set;
+        // Parts 0, 1 and 2 tell the shared callback code which sizes to update.
+        download(set, videoUrl, videoName, 0);
+        download(set, bgUrl, bgName, 1);
+        download(set, lrcUrl, lrcName, 2);
     }
 
-    private void download(String url, String name, int part, String videoName, String bgName, String lrcName) {
+    private void download(DownloadSet set, String url, String name, int part) {
         // Every file goes into the app's external Movies directory under the name taken from its
         // URL.
         String dir = CustomApp.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
+        // Tagged with its set, so a set can be cancelled without touching getDetail.
         OkGo.<File>get(url)
-                .tag(this)
+                .tag(set)
                 .execute(new FileCallback(dir, name) {
                     // Per download: set once the first positive size has been recorded, so the
                     // total of this part is stored only once.
@@ -98,6 +102,10 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        // Events of a replaced or failed set must not touch the current set.
+                        if (!belongsToCurrent(set)) {
+                            return;
+                        }
                         if (!sized) {
                             // When the server gives no total (totalSize 0 or less), the bytes
                             // received so far are used instead. For example, a first event with
@@ -105,37 +113,82 @@
                             long size = progress.totalSize > 0 ? progress.totalSize : progress.currentSize;
                             if (size > 0) {
                                 sized = true;
-                                if (part == 0) downloadInfo.setVideoSize(size);
-                                else if (part == 1) downloadInfo.setBgSize(size);
-                                else downloadInfo.setLrcSize(size);
+                                if (part == 0) set.info.setVideoSize(size);
+                                else if (part == 1) set.info.setBgSize(size);
+                                else set.info.setLrcSize(size);
                             }
                         }
                         // The current count is updated on every progress event, before the
                         // combined value from getProgress is shown.
-                        if (part == 0) downloadInfo.setCurrentVideoSize(progress.currentSize);
-                        else if (part == 1) downloadInfo.setCurrentBgSize(progress.currentSize);
-                        else downloadInfo.setCurrentLrcSize(progress.currentSize);
-                        view.showProgress(downloadInfo.getProgress());
+                        if (part == 0) set.info.setCurrentVideoSize(progress.currentSize);
+                        else if (part == 1) set.info.setCurrentBgSize(progress.currentSize);
+                        else set.info.setCurrentLrcSize(progress.currentSize);
+                        view.showProgress(set.info.getProgress());
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         // Completions arrive in any order; only the count decides when all three
                         // are done.
-                        finished++;
-                        if (finished == 3) {
-                            view.downloadSuccess(videoName, bgName, lrcName);
+                        if (!belongsToCurrent(set)) {
+                            return;
+                        }
+                        set.finished++;
+                        if (set.finished == 3) {
+                            view.downloadSuccess(set.videoName, set.bgName, set.lrcName);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Cancelling by this presenter's tag stops the other two downloads and any
-                        // other request of this presenter still running, such as getDetail.
-                        OkGo.getInstance().cancelTag(DubbingRankPresenter.this);
+                        // Only the first error of the current set is reported; errors that the
+                        // cancelling below causes in the other two downloads are ignored.
+                        if (!belongsToCurrent(set)) {
+                            return;
+                        }
+                        set.failed = true;
+                        // Cancelling by the set's tag stops the other two downloads of this set
+                        // only; getDetail keeps running.
+                        OkGo.getInstance().cancelTag(set);
                         view.showError(Util.handleError(response.getException()));
                     }
                 });
     }
+
+    /**
+     * Whether callbacks of the given set may still change state and reach the view: it must be
+     * the set of the latest downloadFile call and must not have failed.
+     */
+    private boolean belongsToCurrent(DownloadSet set) {
+        return set == current && !set.failed;
+    }
+
+    /**
+     * One set of three downloads started by a single downloadFile call. It is also the OkGo tag
+     * of those three requests.
+     */
+    private static class DownloadSet {
+        /**
+         * Per-part total and current byte counts of this set.
+         */
+        final DubbingDownloadInfo info = new DubbingDownloadInfo();
+        final String videoName;
+        final String bgName;
+        final String lrcName;
+        /**
+         * Number of parts written so far, from 0 to 3; downloadSuccess fires when it reaches 3.
+         */
+        int finished;
+        /**
+         * Set by the first error; after it no callback of this set reaches the view.
+         */
+        boolean failed;
+
+        DownloadSet(String videoName, String bgName, String lrcName) {
+            this.videoName = videoName;
+            this.bgName = bgName;
+            this.lrcName = lrcName;
+        }
+    }
 }
